If the reply to an emailed receipt comes back while the screen is being recreated after a rotation, it is thrown away. The new screen then keeps the loading overlay up indefinitely. Because the old send still counts as running, every later tap on Send is ignored, so the user can neither see the result nor try again. Instead, a reply that arrives during that window should be kept and given to the recreated screen once it is ready. A success should then end the flow as usual, and a failure should show the error and allow another send.

Sending runs through the static RotationAwareTask. Volley calls handleSendSuccess or handleSendError, and each one posts notifySendSuccess or notifySendFailure to the task's Handler. When the posted runnable runs, it reads the activity field and calls onReceiptSendSuccess or onReceiptSendFailure on the activity, if there is one. During a configuration change, onRetainNonConfigInstance calls clearActivity and returns the task. onCreate then picks the task up, calls loading(true) and reattaches itself with setActivity.

The weak spot is written in the code itself. notifySendSuccess carries a comment saying that the activity is null between clearActivity and setActivity, and that a notification arriving then does nothing. notifySendFailure has the same null check. Doing nothing here is not harmless. The new activity finds a non-null task in onCreate and turns the loader on. Only onReceiptSendSuccess and onReceiptSendFailure ever set rotationAwareTask back to null and call loading(false). If the only reply was dropped, neither of those runs.

Here is a concrete case. A user sends and rotates, and the error reply's runnable runs while activity is null. Today notifySendFailure sees null and returns. The recreated activity shows the overlay, which is clickable and absorbs touches. rotationAwareTask stays non-null, so onSendReceiptClicked only calls loading(true) again and never sends. Nothing reaches the user. With the change, the same reply stores a failure outcome in the task. When the new activity calls setActivity, that outcome is posted. After onCreate has returned, onReceiptSendFailure runs: it clears the task, hides the loader and shows the server error snackbar, and the next Send click starts a fresh request. A success reply in the same window likewise ends in onReceiptSendSuccess, which shows the hand-back dialog or finishes, depending on the signature extra.

I want the outcome held inside the task, because the task is the one object that survives from one activity to the next. I add a small int field, pendingResult, with three private constants: none, success and failure. I use an int rather than a nullable Boolean so that "nothing held" is explicit and the code does not depend on null. notifySendSuccess and notifySendFailure keep their current behaviour when an activity is attached. When none is attached, they record the outcome instead of returning.

I considered having setActivity call the activity's callback directly. In onCreate, however, setActivity runs before completedSaleData is read and before the title and summary are set. onReceiptSendSuccess can reach finishActivity or show a dialog, so running it in the middle of onCreate would act on a half-built screen. The task already owns a Handler for exactly this kind of deferral, so setActivity posts a new deliverPendingResult method when something is held. The posted message runs on the main thread after onCreate has returned. Clearing the activity stays in clearActivity, which does no delivering.

This needs one reorder. The constructor currently calls setActivity before it assigns handler. Once setActivity can post, it would touch a null handler if anything were ever pending at construction time. Nothing is pending then, but I assign handler first anyway and add a comment explaining why, so that the order does not become a trap later.

deliverPendingResult checks again that an activity is attached and that something is held, because the activity could detach a second time before the posted message runs. In that case the outcome stays held for the next setActivity. The method copies the outcome, resets the field to none and only then calls the activity. This keeps delivery to one time only, even if setActivity is called twice and posts two messages. The second message finds nothing held and returns.

The comment in notifySendSuccess becomes false, so I rewrite it to say that the notification is held and handed on. The comments in onCreate and onRetainNonConfigInstance describe what happens to the task and to a late reply, so I update them to mention the held result. The retained object is still the same task type, so the cast in onCreate and the hand-over between activities do not change. sendReceipt, the request parameters and the caching flag stay as they are. Callers still start the activity with the same extras and get the same RESULT_OK.

A test should pin down three things. First, a failure that arrives while the task is detached hides the loader, shows the error and clears rotationAwareTask once a new activity attaches and its onCreate finishes. Second, a held success leads to the hand-back dialog when the signature extra is true and to an immediate finish when it is false. Third, calling setActivity twice with a held result delivers it only once. The attached case, with no rotation involved, should behave exactly as it does today.

@@ -56,6 +56,14 @@
      */
     private static class RotationAwareTask {
 
+        /**
+         * Outcome of a reply that arrived while no activity was attached; handed to the next
+         * activity passed to setActivity.
+         */
+        private static final int PENDING_NONE = 0;
+        private static final int PENDING_SUCCESS = 1;
+        private static final int PENDING_FAILURE = 2;
+
         private ReceiptActivity activity;
         /**
          * Created on the thread that builds the task; callbacks are posted to it so they read the
@@ -63,16 +71,22 @@
          */
         private final Handler handler;
 
+        private int pendingResult = PENDING_NONE;
+
         RotationAwareTask(ReceiptActivity activity) {
+            // The handler must exist before setActivity, which may post to it.
+            handler = new Handler();
             setActivity(activity);
-            handler = new Handler();
         }
 
         private void notifySendSuccess() {
             // The activity is null between clearActivity and setActivity; a notification arriving
-            // then does nothing.
+            // then is held and handed to the next activity that attaches.
             if (activity != null) {
                 activity.onReceiptSendSuccess();
+            }
+            else {
+                pendingResult = PENDING_SUCCESS;
             }
         }
 
@@ -84,6 +98,25 @@
             if (activity != null) {
                 activity.onReceiptSendFailure();
             }
+            else {
+                pendingResult = PENDING_FAILURE;
+            }
+        }
+
+        private void deliverPendingResult() {
+            // Runs from the handler, after the attaching activity has finished onCreate; if the
+            // activity detached again meanwhile, the result stays held.
+            if (activity == null || pendingResult == PENDING_NONE) {
+                return;
+            }
+            int result = pendingResult;
+            pendingResult = PENDING_NONE;
+            if (result == PENDING_SUCCESS) {
+                activity.onReceiptSendSuccess();
+            }
+            else {
+                activity.onReceiptSendFailure();
+            }
         }
 
         private void handleSendError(VolleyError e) {
@@ -92,6 +125,11 @@
 
         void setActivity(ReceiptActivity activity) {
             this.activity = activity;
+            // A held reply is posted rather than delivered here, so the activity's onCreate
+            // completes before it sees the result.
+            if (activity != null && pendingResult != PENDING_NONE) {
+                handler.post(this::deliverPendingResult);
+            }
         }
 
         void clearActivity() {
@@ -222,7 +260,8 @@
         shouldShowHandBackToStaffDialog = getIntent().hasExtra(EXTRA_SIGNATURE_WAS_SHOWN)
                 && getIntent().getBooleanExtra(EXTRA_SIGNATURE_WAS_SHOWN, false);
 
-        // pick up a send that was still running before a configuration change
+        // pick up a send that was still running before a configuration change, or whose reply
+        // arrived while this activity was being created; a held reply is delivered after onCreate
         rotationAwareTask = (RotationAwareTask) getLastRetainNonConfigInstance();
         if (rotationAwareTask != null) {
             loading(true);
@@ -262,8 +301,8 @@
 
     @Override
     public Object onRetainNonConfigInstance() {
-        // Detaches the outgoing activity so a late reply is not delivered to it; the returned
-        // task, possibly null, is picked up in onCreate.
+        // Detaches the outgoing activity so a late reply is not delivered to it but held in the
+        // task; the returned task, possibly null, is picked up in onCreate.
         if (rotationAwareTask != null) {
             rotationAwareTask.clearActivity();
         }
